The rule that keeps the button's y inside the screen is written out twice: once for moveTo's clamping and once for where a released drag settles. The two copies must always agree, so they should share a single definition. Behaviour must stay exactly as it is.

Today clampPosition sets y with an if/else: a negative sourceY becomes 0, and anything else becomes Math.min(screenHeight - halfSize, sourceY). The ACTION_UP branch of onTouch repeats the same rule for finalPositionY, with the arguments to Math.min in the other order. Both describe one bound: the button's top may not go above 0 or below screenHeight - halfSize. Because the rule is copied, changing one copy without the other would make a dragged button settle somewhere moveTo would never put it.

I will move the rule into one private method that takes a y and returns the clamped value, and call it from both places. I am keeping the if/else shape instead of Math.max(0, Math.min(...)). The two are not the same when screenHeight - halfSize is negative, which probably happens if the decor view is measured very small. In that case the current code returns that negative cap for a non-negative y, and the Math.max version would return 0. A pure refactor must keep the current result.

loadPosition also clamps y, but it lowers the cap by a further halfSize when FloatingWebManager.isFloatingShown is set. Folding it in would need an extra parameter and would mix the shown-state rule into the shared helper, so I leave it alone. The horizontal nearest-edge choice is duplicated too, but that is a separate concern and I keep this change to y.

Nothing visible to callers changes. needFixY is still computed by comparing layoutParams.y with finalPositionY, so the animate-or-snap decision on release is the same. The comment in clampPosition about y staying in [0, screenHeight - halfSize] remains true. For example, with screenHeight 1920 and halfSize 50, a y of 2000 gives 1870 and a y of -10 gives 0, both before and after, through moveTo and on release. A test should pin those two values on both paths, plus y exactly at 1870, which passes through unchanged and leaves needFixY false.

@@ -246,11 +246,7 @@
             targetX = Math.min(maxX, sourceX);
         }
 
-        if (sourceY < 0) {
-            targetY = 0;
-        } else {
-            targetY = Math.min(screenHeight - halfSize, sourceY);
-        }
+        targetY = clampY(sourceY);
         position[0] = targetX;
         position[1] = targetY;
 
@@ -261,6 +257,17 @@
                     + ", target x:" + targetX + ", y:" + targetY);
         }
         return position;
+    }
+
+    /**
+     * Keeps y in [0, screenHeight - halfSize]; shared by moveTo's clamping and the release of a
+     * drag so both settle on the same bound.
+     */
+    private int clampY(int sourceY) {
+        if (sourceY < 0) {
+            return 0;
+        }
+        return Math.min(screenHeight - halfSize, sourceY);
     }
 
     /**
@@ -422,11 +429,7 @@
 
                     // E.g. width 1080: x 600 goes to maxX and x 400 to minX.
                     moveX = layoutParams.x > screenWidth / 2 ? maxX : minX;
-                    if (layoutParams.y < 0) {
-                        finalPositionY = 0;
-                    } else {
-                        finalPositionY = Math.min(layoutParams.y, screenHeight - halfSize);
-                    }
+                    finalPositionY = clampY(layoutParams.y);
                     startX = layoutParams.x;
                     startY = layoutParams.y;
 
